The field/value pairs attached to a process item carry an order number, but it arrives as plain text and nothing in the model turns it into a usable order. Any screen that wants to show the pairs in their intended sequence has to parse the numbers itself, and a plain string comparison puts "10" before "9". The model should offer the pairs already arranged by their numeric order number. Entries whose number is missing or not a number should go after the numbered ones in their original order. The stored list and the JSON format must stay unchanged.

The bean holds its custom field/value pairs in appCustomResult, a list of AppCustomResult filled by Gson from either the appCustomResult or the appCustoms key. Each pair has desc, fieldName, orderNumber and value, all strings. The comment on orderNumber already admits the trouble: because the number is text, comparing it as a string puts "10" before "9", and numeric ordering needs parsing first. Nothing in the class does that parsing. getAppCustomResult hands back the list in whatever order the payload used.

The pairs are shown in more than one place in the program. One list adapter builds an adapter straight from data.getAppCustomResult(), and the sent-process screen reads bean.getAppCustomResult() as well. If a screen wants the server's intended order, it has to write its own comparator, and every copy could get the text-versus-number trap wrong in its own way. Ordering these pairs is this bean's concern, so the model should own it once.

I want to leave the existing list alone. getAppCustomResult and setAppCustomResult keep their behaviour, so current callers see exactly the list they see today, in payload order. I also must not add any instance field, because Gson serializes fields and a new one would show up in the written JSON. So the new pieces are methods and a static comparator. Gson skips static fields by default, and Java serialization ignores them too, so the stored format of the Serializable bean does not change.

The first piece goes on AppCustomResult: getOrderNumberValue, which returns an Integer. It returns null when orderNumber is null or empty, which TextUtils.isEmpty already covers and which the outer class already imports. Otherwise it trims the text and calls Integer.valueOf. If that throws NumberFormatException, it returns null. Returning a boxed Integer, and not a sentinel int, lets a caller tell "no usable order" from a real order of 0 or a negative order. "-1" parses fine and sorts first. A value too large for an int also fails to parse, so it counts as having no usable order. Long would avoid that, but order numbers for a handful of form fields will not reach that range, and Integer keeps the comparator simple.

The second piece is ORDER_COMPARATOR, a public static Comparator on AppCustomResult. It compares the parsed values in ascending order. Any element without a usable number, and any null element, counts as greater than every numbered one, and two such elements compare equal. Gson can put a null into a list if the array contains a JSON null, so the comparator reads left and right only after checking them. I write it as an anonymous class rather than a lambda, to match the file's plain Java style and to avoid any doubt about language level on Android.

The third piece is getSortedAppCustomResult on ProcessBean. It copies the stored list into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. Copying matters: sorting in place would reorder the list that getAppCustomResult returns and that Gson would write back, which would quietly change both existing callers and the serialized output. Collections.sort is guaranteed stable, and that stability gives the promise in the task. Equal order numbers keep their payload order, and all the unnumbered entries keep theirs after the numbered block. When the stored list is null, the method returns an empty list. That saves display code a null check, and an empty list is harmless to bind. The getter name starts with get, but Gson reads fields and not getters, so it adds nothing to the JSON.

I considered making AppCustomResult implement Comparable instead. That would give the class one natural order based on a field that is often blank, and it would make sorting the raw list in place look like the normal thing to do. A named comparator plus a method that returns a copy says more clearly what is happening and leaves the class's identity alone. I also considered storing a parsed int beside the string, but that is exactly the new serialized field I am avoiding.

Here is an example. Take a payload whose appCustoms entries have orderNumber values "10", "9", absent, "2" and "abc", in that order. Today getAppCustomResult returns them as 10, 9, absent, 2, abc, and sorting them as strings would give "10", "2", "9", "abc", with the absent one wherever the caller's null handling puts it. With the new method, getSortedAppCustomResult returns 2, 9, 10, then the absent entry, then "abc". The last two follow in their original relative order, while getAppCustomResult still returns the original five in payload order. A second case: orderNumber " 3 " with spaces becomes 3 after trimming and sorts between 2 and 9, where a string comparison would have put it before everything because of the leading space.

Some comments need to change. The orderNumber comment should still warn about string comparison, but it should now point at getOrderNumberValue and the comparator and no longer imply that every caller must parse the number itself. The appCustomResult field comment should say that getSortedAppCustomResult gives an ordered copy and that the stored order stays as received. The AppCustomResult class comment about its constructor and about Gson creating instances stays accurate, because I add no constructor.

Apart from that, the class needs imports for ArrayList, Collections and Comparator from java.util, next to the existing List import. No other file needs to change. The two current readers of getAppCustomResult keep working as before. They could probably switch to the sorted variant later if the server's order numbers are meant to drive display, but that is a separate decision for those screens.

A test should check several things. The string "9" must sort before "10". Blank, null, whitespace-only and non-numeric order numbers must land after all numbered entries while keeping their input order. Equal numbers must keep input order. Trimmed and negative values must parse. A null element must sort last without an exception. A null list must give an empty list. Finally, the list that getAppCustomResult returns must be the same object, in the same order, after getSortedAppCustomResult has been called, and serializing the bean must produce the same JSON keys as before.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcessBean implements Serializable{
@@ -86,7 +89,8 @@
     private String processchname;
     /**
      * Filled from either appCustomResult or appCustoms; each element becomes an AppCustomResult
-     * built from that element's own keys.
+     * built from that element's own keys. The list keeps the order it arrived in;
+     * getSortedAppCustomResult gives a copy ordered by numeric orderNumber.
      */
     @SerializedName(value = "appCustomResult",alternate = "appCustoms")
     private List<AppCustomResult> appCustomResult;
@@ -327,6 +331,21 @@
         this.appCustomResult = appCustomResult;
     }
 
+    /**
+     * Returns a new list holding the same AppCustomResult objects as getAppCustomResult, ordered
+     * by numeric orderNumber so "9" comes before "10". Entries whose orderNumber is missing or not
+     * a whole number, and null entries, follow the numbered ones in their original order. The
+     * stored list is left untouched, and a null list gives an empty one.
+     */
+    public List<AppCustomResult> getSortedAppCustomResult() {
+        List<AppCustomResult> sorted = new ArrayList<>();
+        if (appCustomResult != null) {
+            sorted.addAll(appCustomResult);
+        }
+        Collections.sort(sorted, AppCustomResult.ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public boolean getSelectStatus() {
         return selectStatus;
     }
@@ -565,12 +584,32 @@
         private String desc;
         private String fieldName;
         /**
-         * Kept as text, so comparing it as a string puts "10" before "9"; numeric ordering needs
-         * parsing first.
+         * Kept as text, so comparing it as a string puts "10" before "9"; use getOrderNumberValue
+         * or ORDER_COMPARATOR for numeric ordering.
          */
         private String orderNumber;
         private String value;
 
+        /**
+         * Orders results by numeric orderNumber, ascending. Results without a usable number, and
+         * null results, compare after all numbered ones and equal to each other, so a stable sort
+         * keeps their relative order.
+         */
+        public static final Comparator<AppCustomResult> ORDER_COMPARATOR = new Comparator<AppCustomResult>() {
+            @Override
+            public int compare(AppCustomResult left, AppCustomResult right) {
+                Integer a = left == null ? null : left.getOrderNumberValue();
+                Integer b = right == null ? null : right.getOrderNumberValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         public AppCustomResult(String fieldName, String value) {
             this.fieldName = fieldName;
             this.value = value;
@@ -600,6 +639,21 @@
             this.orderNumber = orderNumber;
         }
 
+        /**
+         * Parses orderNumber as a whole number after trimming. Returns null when it is null, empty
+         * or not a number, so callers can tell a missing order from an order of 0.
+         */
+        public Integer getOrderNumberValue() {
+            if (TextUtils.isEmpty(orderNumber)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(orderNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValue() {
             return value;
         }
